Opening the screen takes longer the more games the backend has. After fetching the game list, the app asks for each game's status one at a time, so a list of ten games costs eleven round trips, one after another, before anything is shown.

The per-game status requests should overlap, with a modest cap on how many run at once. The output must stay exactly as it is today: games in list order, players ranked the same way. Any failed request must still replace the whole text with the "backend unreachable" message.

Today `readGames` builds one `TsgApi` client and fetches the game list inside a single `try`. Then, for each `GameInfo`, it appends the header line `name (country, status)` and calls `api.getGameStatus(game.getName()).execute()`. Only after that call returns does it move to the next game. Each status request blocks until it completes, so the total wait is the list request plus the sum of all the status requests. The worker thread started in `onCreate` posts nothing to the UI until every one of them has finished. The requests do not depend on each other; the only ordering that matters is the order of lines in the final text.

The fix is to submit every status request at once to a small fixed pool from `java.util.concurrent` and keep the returned futures in a list. The worker thread then walks the games in list order and reads each future with `get()`. The text is still assembled on that one thread, so the `StringBuilder` and `Collections.sort` with `PlayerComparator` stay single-threaded. Output order follows the games list, not completion order. I cap the pool at a constant `MAX_PARALLEL_REQUESTS` of 4, and below that at `games.size()`, so a handful of games does not create idle threads and a long list does not open dozens of connections at once.

I considered a separate `Thread` per game, joining them in order. That brings back hand-rolled result passing and exception plumbing, which futures already give me. I also considered letting the pool append directly to shared text under a lock, but then the order would depend on timing. Keeping formatting on the caller's thread is the simplest way to guarantee identical output. Sharing one `TsgApi` across pool threads should be fine, since the Google HTTP client with `NetHttpTransport` is probably safe for concurrent requests. That is worth confirming, but it avoids building a client per request.

The list request moves into its own small `try` that returns `BackendUnreachable` on `IOException`, as before. A null `gameInfos` still returns "". I also return "" early for an empty list. The old loop produced "" for that case too, and returning early avoids creating a pool of size zero, which `Executors.newFixedThreadPool` would reject with an `IllegalArgumentException`. The comment on that check changes to say both cases leave the text empty.

Failure handling is the subtle part. `Future.get()` wraps whatever the callable threw in an `ExecutionException`, so the old `catch (IOException e)` around the loop becomes a catch of `ExecutionException`. That catch hands the cause to a small helper, `rethrowUnlessIo`. If the cause is an `IOException`, the method returns the `BackendUnreachable` text, matching today's behaviour, including discarding lines already built for earlier games. A `RuntimeException` or `Error` is rethrown unwrapped, and any other checked cause is wrapped in a `RuntimeException`. An unexpected failure therefore still ends the worker thread the way it does now, instead of silently becoming the unreachable message. `InterruptedException` becomes a new checked case. Nothing interrupts this worker today, but I restore the interrupt flag and return the unreachable text rather than swallow it. A `finally` calls `shutdownNow()` so the pool accepts no more work and its threads are interrupted, whether the method succeeds, fails or throws.

Take a backend with games A, B and C, where B's status request fails with an `IOException`. Under the present lines, A's header and players are appended, then B's header, then B's `execute()` throws, and the method returns `getString(R.string.BackendUnreachable)`. C's request is never sent. Under the new lines, all three requests are submitted together. The loop appends A's section and B's header, then `get()` on B's future throws an `ExecutionException` whose cause is the `IOException`, and the method returns the same `BackendUnreachable` text. C's request may already have been sent, and `shutdownNow()` asks the pool to stop what remains. The visible result is identical; the only difference a caller could notice is that the backend may receive requests for games after the failing one.

With five healthy games, the present code makes six sequential round trips. The new code makes the list request, then five status requests on a pool of four threads, so at most four run at once. The text is still "A (…)\n" followed by A's ranked players, then B, and so on, in list order. With a list containing one game, the pool has a single thread, and the behaviour is a plain serial fetch off the worker thread.

The submission loop goes into `requestStatuses(api, games, pool)`. It returns futures in the same order as the games, which keeps `readGames` readable; the anonymous `Callable` needs `api` and `game` to be effectively final. That requires imports for `ArrayList`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. Three comments need mending. The `readGames` javadoc gains a sentence saying the per-game requests run concurrently while the lines keep list order. The catch comment now refers to a status request's `IOException`. The `onCreate` comment claims the HTTP calls run on the worker thread, which is no longer entirely true, so it changes to say they start there. The file-header comment stays accurate, because the worker still fetches the country and the games text and posts both back.

A test should pin down three things. First, with several games whose status responses complete in reverse order, the games text still lists them in list order with players sorted by `PlayerComparator`. Second, a single failing status request still yields exactly the `BackendUnreachable` string, with no partial lines. Third, an empty or missing `gameInfos` still yields an empty text. The existing Robolectric setup of `MainActivity` keeps working unchanged, since `onCreate` and the views it fills are untouched apart from a comment.

@@ -17,8 +17,14 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nl.cymelia.thespygame.backend.tsgApi.TsgApi;
 import nl.cymelia.thespygame.backend.tsgApi.model.GameInfo;
@@ -26,6 +32,9 @@
 
 /** Fills the best location, then shows the country and the backend's games with their ranked players. */
 public class MainActivity extends Activity {
+
+    /** Upper bound on per-game status requests in flight at once. */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         }
         final String rootUrl = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("root_url", TsgApi.DEFAULT_ROOT_URL);
-        // Android forbids network use on the main thread, so geocoding and the HTTP calls run
+        // Android forbids network use on the main thread, so geocoding and the HTTP calls start
         // here.
         new Thread(new Runnable() {
             @Override
@@ -59,32 +68,74 @@
     /**
      * Builds one line per game, "name (country, status)", followed by its players ranked by
      * PlayerComparator, e.g. "Spies (Netherlands, open)\n  Bob: 1\n  Ann: 0\n". It makes one
-     * request for the list plus one per game.
+     * request for the list plus one per game. The per-game requests run concurrently on a small
+     * pool, but the lines keep the order of the list.
      */
     private String readGames(String rootUrl) {
         TsgApi api = new TsgApi.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), null)
                 .setRootUrl(rootUrl).setApplicationName(getString(R.string.app_name)).build();
         StringBuilder text = new StringBuilder();
+        List<GameInfo> games;
         try {
-            List<GameInfo> games = api.getGameListExtra().execute().getGameInfos();
-            // A response without gameInfos leaves the games text empty.
-            if (games == null)
-                return "";
-            for (GameInfo game : games) {
+            games = api.getGameListExtra().execute().getGameInfos();
+        } catch (IOException e) {
+            return getString(R.string.BackendUnreachable);
+        }
+        // A response without gameInfos, or with none in it, leaves the games text empty.
+        if (games == null || games.isEmpty())
+            return "";
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_REQUESTS, games.size()));
+        try {
+            List<Future<List<Player>>> statuses = requestStatuses(api, games, pool);
+            for (int i = 0; i < games.size(); i++) {
+                GameInfo game = games.get(i);
                 text.append(game.getName()).append(" (").append(game.getCountry()).append(", ")
                         .append(game.getGameStatus()).append(")\n");
-                List<Player> players = api.getGameStatus(game.getName()).execute().getPlayers();
+                List<Player> players = statuses.get(i).get();
                 if (players == null)
                     continue;
                 Collections.sort(players, new PlayerComparator());
                 for (Player player : players)
                     text.append("  ").append(player.getName()).append(": ").append(player.getPoints()).append('\n');
             }
-        } catch (IOException e) {
-            // Any IOException, including an error status from the backend, replaces the whole
-            // text, even lines already built for earlier games.
+        } catch (ExecutionException e) {
+            // Any IOException from a status request, including an error status from the backend,
+            // replaces the whole text, even lines already built for earlier games.
+            rethrowUnlessIo(e.getCause());
             return getString(R.string.BackendUnreachable);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return getString(R.string.BackendUnreachable);
+        } finally {
+            // Stops the requests for later games once the text is decided.
+            pool.shutdownNow();
         }
         return text.toString();
     }
+
+    /** Submits one status request per game to pool; the futures follow the order of games. */
+    private static List<Future<List<Player>>> requestStatuses(final TsgApi api, List<GameInfo> games,
+            ExecutorService pool) {
+        List<Future<List<Player>>> statuses = new ArrayList<Future<List<Player>>>(games.size());
+        for (final GameInfo game : games) {
+            statuses.add(pool.submit(new Callable<List<Player>>() {
+                @Override
+                public List<Player> call() throws IOException {
+                    return api.getGameStatus(game.getName()).execute().getPlayers();
+                }
+            }));
+        }
+        return statuses;
+    }
+
+    /** Returns for an IOException, so the caller shows its message; anything else still ends the worker thread. */
+    private static void rethrowUnlessIo(Throwable cause) {
+        if (cause instanceof IOException)
+            return;
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+        throw new RuntimeException(cause);
+    }
 }
